The stock update transaction chooses its table from a bare integer kind. 0 means products and 1 means sales. Every other value, including 2 and any typo or out-of-date number, silently overwrites a stock batch's remaining quantity. A wrong kind therefore corrupts inventory data with no error at all.

The three supported kinds should be spelled out by name. Callers should have clear, named ways to build each kind of update. An unsupported kind should fail loudly before any database work starts, instead of landing on stock_batches.

The existing calls for kinds 0, 1 and 2 must behave exactly as they do today.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch prepares `UPDATE stock_batches SET qtyRemaining = ? WHERE id = ?`. The field's own javadoc says it plainly: "0 selects products, 1 sales, and anything else stock_batches; no value is rejected." So stock_batches is not really a kind of its own. It is whatever is left over, and the constructor stores `classId` without looking at it.

This is the weakness. The program passes 0 from the product DAO and 1 from the sales DAO. The sync applier passes 2 when it recomputes a batch's remaining quantity. The number 2 only works by accident of the default branch. A caller that passes 3, -1, or a kind meant for some future table gets an unconditional overwrite of qtyRemaining on the batch whose id happens to equal the value passed as `remaining`. Nothing in the return value shows that anything went wrong, because every branch returns `Unit.INSTANCE`. This is a quiet way to damage stock figures, and the mistake is easy to make: the constructor takes the id first, then an int, then a double, and the javadoc has to explain that order.

My plan is to give each kind a name and make the set closed. I add three public static final int constants: `KIND_PRODUCT_STOCK = 0`, `KIND_SALE_TOTAL_COST = 1` and `KIND_BATCH_REMAINING = 2`. The values match what callers already pass, so `new StockUpdateTransaction(productId, 0, qty)`, `(saleId, 1, totalCost)` and `(batch.id, 2, ...)` keep compiling and keep writing the same column. The switch cases use these constants. The old `default:` becomes `case KIND_BATCH_REMAINING:`, so stock_batches is reached only when it is asked for.

The check belongs in the constructor, not only in `invoke`. If the constructor rejects an unknown kind with `IllegalArgumentException`, the failure happens where the caller builds the object. That is before `DBUtil.performSuspending` opens a transaction or touches a connection, so the stack trace points at the offending call site rather than at database plumbing. `invoke` still needs a `default` because Java demands a return or throw on every path of the switch. That default throws `IllegalStateException`, since reaching it would mean the constructor's guard was bypassed. It should be unreachable.

I considered collapsing the three nearly identical branches into one body that only picks the SQL string. That would be tidier, but it rewrites most of `invoke` for no behavioural gain, and the per-branch shape is what the other holders probably mirror. Keeping the branches and renaming their labels gives the safety with far less churn. I also considered an enum. But `kind` is a public int field and the constructor takes an int, and other code may read the field, so changing the type would break compatibility. Int constants keep the field and signature intact.

To make the positional constructor less error-prone without breaking it, I add three static factories: `productStock(productId, qty)`, `saleTotalCost(saleId, totalCost)` and `batchRemaining(batchId, qtyRemaining)`. Each forwards to the constructor with the right constant. The names carry the table, and the parameter names carry what the long and the double mean. The batch factory's javadoc repeats the warning from the default branch: the value replaces qtyRemaining outright, so it must already be the new remainder. The sync applier's expression `batch.qtyIn - draws...sumOf { it.qtyTaken }` already does that. Existing call sites may move to the factories later, but they do not have to.

The comments need to stay true. The file header says "any other kind a batch's remaining quantity", which becomes false. It now names kind 2 and states that other kinds are refused at construction. The field javadoc's "no value is rejected" is replaced by a statement of the three allowed constants. The constructor javadoc gains an `@throws` and a pointer to the factories. The header's statement that qty is not range-checked stays correct: I am validating the kind, not the value. A negative qty is still written as given, and so is a NaN. Range rules for values are a separate question I do not want to mix in here.

Two examples. `new StockUpdateTransaction(7, 3, 5.0)` today runs `UPDATE stock_batches SET qtyRemaining = ? WHERE id = ?` with 5.0 and 7, overwriting batch 7's remainder. With the new lines, the constructor throws `IllegalArgumentException("Unknown stock update kind: 3")` and no statement is ever prepared. `new StockUpdateTransaction(42, 2, 1.5)` today and afterwards both hit the stock_batches branch, bind 1.5 at index 1 and 42 at index 2, step once, close the statement and return `Unit.INSTANCE`. The only difference is that the branch is now labelled `KIND_BATCH_REMAINING` instead of being the fallback.

Edge cases: kind values 0, 1 and 2 are the only accepted ones, and both negative and large positive values are refused. The binding order, the single `step()` and the `finally` close are untouched in all three branches. So a throw from a bind or from `step` still closes the statement, and an id that matches no row still updates nothing. Nothing about the SQL text or the column types changes, so no stored data or schema depends on this.

Tests should pin down four things. Each factory produces an object whose `kind`, `remaining` and `qty` equal what the positional constructor gives for the same arguments. The positional constructor with 0, 1 and 2 still succeeds. It throws `IllegalArgumentException` for 3 and for -1. And invoking a kind-2 transaction against an in-memory connection sets qtyRemaining on the matching batch while leaving products and sales rows alone.

Callers of `performSuspending` are unaffected apart from the new failure mode for kinds that were never meaningful. No existing call passes such a kind, so none of them see a difference.

@@ -1,8 +1,10 @@
 /*
  * Performs a single-column overwrite as a function of a SQLiteConnection for
- * DBUtil.performSuspending. Kind 0 sets the product stock cache
- * (ProductDaoHolder.updateStockCache), kind 1 a sale's total cost
- * (SalesTablesHolder.updateTotalCost), and any other kind a batch's remaining quantity. Each
+ * DBUtil.performSuspending. Kind 0 (KIND_PRODUCT_STOCK) sets the product stock cache
+ * (ProductDaoHolder.updateStockCache), kind 1 (KIND_SALE_TOTAL_COST) a sale's total cost
+ * (SalesTablesHolder.updateTotalCost), and kind 2 (KIND_BATCH_REMAINING) a batch's remaining
+ * quantity. Any other kind is refused with an IllegalArgumentException when the transaction is
+ * constructed, before any connection is touched. Each
  * branch prepares its statement, binds qty and then the id, steps once and closes the statement in
  * finally. The value replaces what is stored and is not range-checked, so a negative qty is
  * written as given.
@@ -17,8 +19,16 @@
 
 // Writes qty into one double column of the row whose id is remaining; the kind picks the table
 public final class StockUpdateTransaction implements Function1 {
+    /** Overwrites products.stockQtyCache. */
+    public static final int KIND_PRODUCT_STOCK = 0;
+    /** Overwrites sales.totalCost. */
+    public static final int KIND_SALE_TOTAL_COST = 1;
+    /** Overwrites stock_batches.qtyRemaining. */
+    public static final int KIND_BATCH_REMAINING = 2;
+
     /**
-     * 0 selects products, 1 sales, and anything else stock_batches; no value is rejected.
+     * One of KIND_PRODUCT_STOCK, KIND_SALE_TOTAL_COST or KIND_BATCH_REMAINING; the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final double qty;
@@ -26,18 +36,43 @@
 
     /**
      * The id comes first, then kind, then the value, so new StockUpdateTransaction(saleId, 1,
-     * totalCost) writes totalCost to that sale.
+     * totalCost) writes totalCost to that sale. The named factories below spell the same calls
+     * without a bare kind number.
+     *
+     * @throws IllegalArgumentException if classId is not one of the KIND_ constants
      */
     public StockUpdateTransaction(long remaining, int classId, double qty) {
+        if (classId != KIND_PRODUCT_STOCK && classId != KIND_SALE_TOTAL_COST
+                && classId != KIND_BATCH_REMAINING) {
+            throw new IllegalArgumentException("Unknown stock update kind: " + classId);
+        }
         this.kind = classId;
         this.qty = qty;
         this.remaining = remaining;
     }
 
+    /** Sets products.stockQtyCache of the product productId to qty. */
+    public static StockUpdateTransaction productStock(long productId, double qty) {
+        return new StockUpdateTransaction(productId, KIND_PRODUCT_STOCK, qty);
+    }
+
+    /** Sets sales.totalCost of the sale saleId to totalCost. */
+    public static StockUpdateTransaction saleTotalCost(long saleId, double totalCost) {
+        return new StockUpdateTransaction(saleId, KIND_SALE_TOTAL_COST, totalCost);
+    }
+
+    /**
+     * Sets stock_batches.qtyRemaining of the batch batchId to qtyRemaining, which must already be
+     * the new remainder rather than an amount to subtract.
+     */
+    public static StockUpdateTransaction batchRemaining(long batchId, double qtyRemaining) {
+        return new StockUpdateTransaction(batchId, KIND_BATCH_REMAINING, qtyRemaining);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_STOCK: {
                 double qty = this.qty;
                 long remaining = this.remaining;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -55,7 +90,7 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case KIND_SALE_TOTAL_COST: {
                 double qty = this.qty;
                 long remaining = this.remaining;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -73,7 +108,7 @@
                     statement.close();
                 }
             }
-            default: {
+            case KIND_BATCH_REMAINING: {
                 double qty = this.qty;
                 long remaining = this.remaining;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -93,6 +128,9 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown stock update kind: " + this.kind);
         }
     }
 }
